The converter tests prove very little about the values they store. Each converter is written and read back with one sample: a Boolean converter that always answers true would pass, and only Long is ever round-tripped as a number, although Byte and Int are parsed too. The number parser is also never tried right at the limits of a type. Please make the round-trip checks cover a meaningful spread of values per converter, including range limits for Byte, Int and Long, and make a failure say which value and type broke. All existing checks must stay.

Today roundTrip takes one value and one expected AttributeValue, and every round-trip test calls it exactly once. The helper itself is sound: it compares the written attribute, the value read back and the runtime class. The weakness is the input. One sample per converter lets a wrong converter pass as long as it handles that sample.

The Boolean test shows this most clearly. It writes true, expects AttributeValue.fromBool(true), and stops there. A converter whose read returns true for any attribute, and whose write always produces a true BOOL, satisfies all three assertions. With false also in the test, that converter produces fromBool(true) where fromBool(false) is expected, and the first assertion fails.

The number test has a subtler gap. Its only value is 12345678901, chosen because it does not fit in an Int. But a Double holds 12345678901 exactly, so a read that goes through Double and then toLong still returns the right Long. Long.MAX_VALUE does not catch this either: it rounds up to 2^63 as a Double, and toLong clamps that back to Long.MAX_VALUE. The value that does catch it is 9007199254740993, which is 2^53 + 1. Through a Double it comes back as 9007199254740992, and the equality check fails. So I want that number as well as the limits.

Byte and Int are missing from the round trips altogether. The parser test only asks Byte to reject "300" and Int to reject "1.5", so nothing shows that either type is ever read successfully. I add the smallest and largest value of both, and the class check in roundTrip then also proves that -128 returns as a Byte and not as an Int. I leave out Short, Float and Double. The converter probably supports them, but these tests say nothing about them, and I should check that before I pin any behaviour down.

For the shape, I let roundTrip take a list of pairs, each holding a value and its expected attribute, and loop over them. The alternative is to keep the signature and call it once per value, but that repeats the converter and the type on every line and hides the values, which are the interesting part. The helper is private to the test class, so changing its parameters affects no other file. Most tests can then list the stored texts as literals and derive the value from each text with Instant.parse, toLong or UUID.fromString. The expected attribute stays a literal that I can read, and is not computed by calling toString on the value.

Looping has one cost: a bare assertEquals failure no longer points at a line that identifies the value. I therefore build a label from the value and the KType and pass it to all three assertions. This matters most for the class check, whose own output would name only two classes. The loop stops at the first failing pair, which is acceptable because the label says which one it was.

For Instant, the present text has exactly three fractional digits, so a formatter fixed to milliseconds would pass. I add a text with no fraction, one with six digits and one with nine. The nine-digit text also lies just before 1970, where the epoch second is negative, so it covers two risks at once. Instant's ISO form prints zero, three, six or nine digits as needed, so these are the texts I expect if the converter writes that form. If the converter truncates instead, the test will show a loss of precision that is worth knowing about.

For String, "hello" never raises the question of type guessing. "42" and "true" do, because they must still be stored as S and come back as strings. I also include text with outer spaces and a line break, which a stray trim would damage, and text with a character outside the Basic Multilingual Plane, which takes a surrogate pair. For UUID, I add one whose two 64-bit halves are both negative as signed longs, and one whose groups have leading zeros, since those are the usual ways for hand-written hexadecimal formatting to go wrong.

The parser test also needs sharper rejections. "300" is far outside Byte's range, so an off-by-one bound in a hand-written range check would still reject it. A check that wrongly allowed 128 would pass today, while with the new cases reading "128" as Byte has to throw NumberFormatException. I do the same with the first value beyond both ends of Byte, Int and Long. For Long this means "9223372036854775808" and "-9223372036854775809", which can only be given as text because no Long literal can hold them.

In the same test, reading "7" is checked only for Long. The text "7" fits all three types, so only the declared type can decide the class of the result. Asserting Byte and Int next to Long makes the test's name, numberParserFollowsDeclaredType, true for more than one type.

All existing samples and assertions stay: true, the .123Z instant, 12345678901, "hello", the present UUID, and the "300" and "1.5" rejections. Everything used comes from the standard library, kotlin.test or the AttributeValue factories already called here, so no import is needed. What remains is to run the class against the real converters. I expect it to pass, but the six- and nine-digit instants are the cases I would look at first.

@@ -35,54 +35,93 @@
      * The same kType goes to both write and read, so the read side can choose its result type from
      * the declared type rather than from the attribute.
      */
-    private fun roundTrip(converter: TypeConverter<*>, value: Any, kType: KType, expected: AttributeValue) {
-        val attr = converter.write(writer, value, kType)
-        assertEquals(expected, attr)
-        val back = converter.read(reader, attr, kType)
-        assertEquals(value, back)
-        // Equality alone could pass for a value of another class that compares equal, so the class
-        // is checked too.
-        assertEquals(value::class, back::class)
+    private fun roundTrip(converter: TypeConverter<*>, kType: KType, cases: List<Pair<Any, AttributeValue>>) {
+        for ((value, expected) in cases) {
+            val label = "$value as $kType"
+            val attr = converter.write(writer, value, kType)
+            assertEquals(expected, attr, "attribute written for $label")
+            val back = converter.read(reader, attr, kType)
+            assertEquals(value, back, "value read back for $label")
+            // Equality alone could pass for a value of another class that compares equal, so the
+            // class is checked too.
+            assertEquals(value::class, back::class, "class read back for $label")
+        }
     }
 
     private fun s(text: String) = AttributeValue.fromS(text)
+    private fun n(text: String) = AttributeValue.fromN(text)
 
     @Test
     fun booleanIsStoredAsBool() {
-        roundTrip(BooleanConverter(), true, typeOf<Boolean>(), AttributeValue.fromBool(true))
+        val cases = listOf(true to AttributeValue.fromBool(true), false to AttributeValue.fromBool(false))
+        roundTrip(BooleanConverter(), typeOf<Boolean>(), cases)
     }
 
     @Test
     fun instantIsStoredAsIsoText() {
-        val instant = Instant.parse("2021-06-30T23:59:59.123Z")
-        roundTrip(InstantConverter(), instant, typeOf<Instant>(), s("2021-06-30T23:59:59.123Z"))
+        // The length of the fraction varies, and the last instant has a negative epoch second.
+        val texts = listOf(
+            "2021-06-30T23:59:59.123Z",
+            "2021-06-30T23:59:59Z",
+            "2021-06-30T23:59:59.123456Z",
+            "1969-12-31T23:59:59.999999999Z",
+        )
+        roundTrip(InstantConverter(), typeOf<Instant>(), texts.map { Instant.parse(it) to s(it) })
     }
 
     @Test
     fun numberIsStoredAsN() {
         // 12345678901 is above Int's maximum of 2147483647, so a correct round trip shows the
         // value was kept as a Long.
-        roundTrip(NumberConverter(), 12345678901L, typeOf<Long>(), AttributeValue.fromN("12345678901"))
+        // 9007199254740993 is 2^53 + 1, which a Double cannot hold, so it shows that no digits are
+        // lost on the way. The remaining values are the two ends of each type's range.
+        val longs = listOf("12345678901", "9007199254740993", "-9223372036854775808", "9223372036854775807")
+        roundTrip(NumberConverter(), typeOf<Long>(), longs.map { it.toLong() to n(it) })
+        roundTrip(NumberConverter(), typeOf<Byte>(), listOf("-128", "127").map { it.toByte() to n(it) })
+        roundTrip(NumberConverter(), typeOf<Int>(), listOf("-2147483648", "2147483647").map { it.toInt() to n(it) })
     }
 
     @Test
     fun stringIsStoredAsS() {
-        roundTrip(StringConverter(), "hello", typeOf<String>(), s("hello"))
+        // Text that looks like a number or a boolean must still be stored as S, and spaces, line
+        // breaks and surrogate pairs must come back unchanged.
+        val texts = listOf("hello", "42", "true", "  two\nlines  ", "na\u00EFve \uD83D\uDE80")
+        roundTrip(StringConverter(), typeOf<String>(), texts.map { it to s(it) })
     }
 
     @Test
     fun uuidIsStoredAsHyphenatedText() {
-        val text = "123e4567-e89b-12d3-a456-426614174000"
-        roundTrip(UUIDConverter(), UUID.fromString(text), typeOf<UUID>(), s(text))
+        // Both halves of the second UUID are negative as signed longs; the third has leading zeros
+        // that must not be dropped.
+        val texts = listOf(
+            "123e4567-e89b-12d3-a456-426614174000",
+            "ffffffff-ffff-4fff-bfff-fffffffffffe",
+            "00000001-0002-4003-8004-000000000005",
+        )
+        roundTrip(UUIDConverter(), typeOf<UUID>(), texts.map { UUID.fromString(it) to s(it) })
     }
 
     @Test
     fun numberParserFollowsDeclaredType() {
         val converter = NumberConverter()
+        // "7" fits all three types, so only the declared type can decide the class of the result.
         assertIs<Long>(converter.read("7", typeOf<Long>()))
+        assertIs<Int>(converter.read("7", typeOf<Int>()))
+        assertIs<Byte>(converter.read("7", typeOf<Byte>()))
         // 300 is outside Byte's range of -128 to 127, so the test expects a parse error instead of
         // a wrapped value.
         assertFailsWith<NumberFormatException> { converter.read("300", typeOf<Byte>()) }
+        // The first value beyond either end of a range must be rejected as well.
+        val outOfRange = listOf(
+            typeOf<Byte>() to listOf("-129", "128"),
+            typeOf<Int>() to listOf("-2147483649", "2147483648"),
+            typeOf<Long>() to listOf("-9223372036854775809", "9223372036854775808"),
+        )
+        for ((kType, texts) in outOfRange) {
+            for (text in texts) {
+                assertFailsWith<NumberFormatException>("$text as $kType") { converter.read(text, kType) }
+            }
+        }
         // A fractional string must not be accepted for an integer type.
         assertFailsWith<NumberFormatException> { converter.read("1.5", typeOf<Int>()) }
         // BigDecimal is a Number, yet the test expects UnknownTypeException here rather than a
